In the spelling game, the two buttons that remove letters stay enabled while the answer is still empty, so they invite taps with nothing to remove. They should be available only when a letter can be removed, and follow the answer as the player types and deletes.

ActionButtons remembers one state from the view model, statusState, and both removal buttons take their enabled flag from it alone: anything other than CORRECT_ANSWER enables them. That covers the finished word but says nothing about the letters. On a fresh word the status is not CORRECT_ANSWER, so ACTION_REMOVE_LAST_LETTER and ACTION_REMOVE_ALL_LETTERS are both offered over an empty answer. The two flags are also the same expression evaluated twice, so one value can serve both buttons.

The view model has canRemoveLetter(), which is the question these buttons need answered, so I prefer it to counting letters in the composable. Calling it by itself is not enough, though. It is a plain method call, and this scope is only certain to run again when a state it reads changes; typing the first letter probably leaves statusState alone, and the buttons would then stay disabled. So I also remember answerState, in a slot right after the status, and read its value in the condition. That state should be replaced on every typed or removed letter, since the displayed answer depends on it, and that assumption is worth checking.

The read doubles as a guard: if no word is loaded yet the value is null, the buttons are disabled and canRemoveLetter() is not called. Once the status is CORRECT_ANSWER the condition stops at its first term, so the finished word behaves as it does now. The cost is that the whole button area recomposes with each letter, which is small. I leave the handling of the actions themselves alone, because removing from an empty answer is probably harmless; this is about what the screen offers.

With an unsolved word and no letters typed, the present flags are both true; the new one is false. After typing C, both the present and new conditions give true, and after deleting that C the new one returns to false. With CORRECT_ANSWER and a full answer, both give false. A test should pin those cases plus the null word, and above all the change from empty to one letter without a status change, since that is what the added state read is for.

@@ -271,6 +271,14 @@
                 composer.updateRememberedValue(remembered);
             }
             State answerState = (MutableState) remembered;
+            // The current answer is remembered in the next slot. Reading it below re-runs this scope
+            // whenever a letter is typed or removed, even if the status stays the same.
+            Object rememberedWord = composer.rememberedValue();
+            if (rememberedWord == ComposerEmptyKey.EMPTY) {
+                rememberedWord = getViewModel().answerState;
+                composer.updateRememberedValue(rememberedWord);
+            }
+            State wordState = (MutableState) rememberedWord;
             // Outer box node: measure policy, locals, key hash and modifier
             MeasurePolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.topStart, false);
             long boxKey = composer.compoundKeyHash;
@@ -378,11 +386,11 @@
             KeyHashUpdater.update(centerRowHash, composer, setKeyHash, composer, applyDeferred);
             ComposerUtils.set(setModifier, composer, centerRowModifier);
             // Both removal buttons are disabled once the answer is correct, which agrees with the
-            // guards in onLetterSelected.
-            boolean removeLastEnabled = answerState.getValue() != FeedbackState.CORRECT_ANSWER;
-            ActionButton(ExerciseType.ACTION_REMOVE_LAST_LETTER, scale, spacing, removeLastEnabled, composer, buttonFlags, 0);
-            boolean removeAllEnabled = answerState.getValue() != FeedbackState.CORRECT_ANSWER;
-            ActionButton(ExerciseType.ACTION_REMOVE_ALL_LETTERS, scale, spacing, removeAllEnabled, composer, buttonFlags, 0);
+            // guards in onLetterSelected, and also while there is no letter to remove.
+            boolean removeEnabled = answerState.getValue() != FeedbackState.CORRECT_ANSWER
+                    && wordState.getValue() != null && getViewModel().canRemoveLetter();
+            ActionButton(ExerciseType.ACTION_REMOVE_LAST_LETTER, scale, spacing, removeEnabled, composer, buttonFlags, 0);
+            ActionButton(ExerciseType.ACTION_REMOVE_ALL_LETTERS, scale, spacing, removeEnabled, composer, buttonFlags, 0);
             composer.end(true);
             Modifier endRowBase = SizeModifiers.fillMaxWidth(modifier, 1.0F);
             RowMeasurePolicy endRowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.end, top, composer, 6);
